The packages screen gives no feedback when loading goes wrong or finds nothing. If the server answers with a failed status, nothing happens: the screen stays blank, or keeps showing the old list, and the message the server sent is thrown away. If the server answers successfully with no packages, the user sees an empty list with no explanation, and a reply with no list at all may crash the adapter. Both loading paths, deep-link and course/banner, should tell the user what happened. A failure should show the server's message, and an empty result should say that no packages are available. Click handling should stay exactly as it is.

Both loading paths in onViewCreated follow the same pattern. They observe the LiveData from the view model and check `subscriptionPackagesModel.isStatus()`. When it is true, they build a new PackagesAdapter and a new LinearLayoutManager. There is no else branch. The comments above each check say this outright: a response with status false leaves the current list and adapter unchanged. On a first load that fails, the user sees an empty RecyclerView and a back arrow. They cannot tell whether the app is still loading, whether the request failed, or whether there is nothing to buy.

The successful case has its own gap. The adapter is always built from `this.subscriptionPackagesModel`, whatever the response holds. An empty list gives a blank screen that looks the same as a failure. A response that is null on a true status goes straight into the adapter, which probably indexes or sizes it and would fail there. The click listener also indexes with `getResponse().get(pos)`, so it assumes the list exists. A successful reply with nothing in it needs its own handling before the adapter is built.

I want one behaviour for both paths. On failure, keep whatever is already on screen and show a toast. The toast uses the server's message from `getMessage()` when it has text, and a fixed fallback when it does not. On a successful reply with no packages, clear the list and show a short "No packages are available right now" toast. Toast is already imported and already used for the "You have already subscribed" notice, so this matches how the screen reports things today. There is probably no empty-state view in the layout to toggle, and I do not want to rely on one.

I could copy the toast and the null and empty checks into both observers. The two branches are already near-duplicates, though, and a third copy of the same logic would drift. I will add three small private helpers next to the existing private method. The first, `hasNoPackages`, returns true when the response is null or empty. The second, `showNoPackagesAvailable`, shows the empty-result toast. The third, `showPackagesLoadFailure`, takes the model and picks either the server message or the fallback text. Each observer then gets a short early-return block at the top of its success branch and an else block after it. I am deliberately not merging the two observers into one shared method. That would be a larger restructuring, and it would touch the click handling, which has to stay as it is.

The empty-result block sets `this.subscriptionPackagesModel` to the new model, so the field still holds the last successful response. It then calls `rview_packages.setAdapter(null)` and nulls `packagesAdapter`. Detaching matters here. Without it, an earlier non-empty adapter would stay on screen after the server has said there is nothing. Its click listener would keep reading its captured `finalSubscriptionPackagesModel` and offer packages the server no longer lists. Returning early from the observer lambda is safe because the lambda returns void. onDestroyView already calls `setAdapter(null)` and nulls the field, and both of those are harmless when the adapter is already null.

The failure path does not clear anything. A refresh that fails should not wipe a list the user was just looking at, and that matches what the existing comments promise. I will reword those comments. They should say the list is kept and the user is told why nothing new was loaded, so they do not read as if the failure were silent.

For the message choice, `getMessage()` already exists on the model, because the free-trial observer calls it. It is probably a String, since the model is built elsewhere with the literal "success" as its message argument. I treat null or blank text as missing and fall back to "Unable to load packages, please try again". I only use the message on failure. A successful reply probably carries "success" or similar, which would be meaningless as a toast for an empty list. The empty case therefore uses fixed text.

Two examples show the difference. Suppose the course/banner request returns status false with the message "Invalid course". Today the observer does nothing, and a first load leaves a bare screen. After the change the else block calls `showPackagesLoadFailure`, and the user sees "Invalid course" in a short toast. Any list already shown stays. Now suppose the deep-link request returns status true with an empty response. Today a new adapter over zero items is attached and the screen is blank. With a null response, the adapter probably fails as soon as it asks for its size. After the change `hasNoPackages` returns true, the adapter is detached, and "No packages are available right now" appears.

Nothing else in the flow changes. The click handling stays the same: the expiry comparison, the type "3" free-trial branch, the subscription-status toast and the price breakup navigation. The free-trial activation observer is also left alone. The navigation arguments, the session keys and the view model calls are unchanged, so the requests sent are the same. The only change a user notices is the new toasts, and the list clearing when a successful reply has no packages.

A test should pin down four cases. A false status with a non-empty message shows that message and leaves the adapter in place. A false status with a null or blank message shows the fallback text. A true status with an empty list, and one with a null list, detaches the adapter and shows the no-packages text. A true status with packages still attaches a fresh adapter, and taps still behave as before. It is worth running these on both the deep-link path and the course/banner path, since each has its own observer.

@@ -108,9 +108,20 @@
             // Observing with the view lifecycle owner removes this observer when the view is
             // destroyed, so no callback touches a released RecyclerView.
             settingsViewModel.getPackagesForDeepLinkContent(user_id,type,sharedId).observe(getViewLifecycleOwner(), subscriptionPackagesModel -> {
-                // A response with status false leaves the current list and adapter unchanged.
+                // A response with status false keeps the current list and adapter and tells the
+                // user why nothing new was loaded.
                 if(subscriptionPackagesModel.isStatus())
                 {
+                    // A successful reply with no packages clears the list and says so, instead of
+                    // building an adapter with nothing to show.
+                    if(hasNoPackages(subscriptionPackagesModel))
+                    {
+                        this.subscriptionPackagesModel = subscriptionPackagesModel;
+                        rview_packages.setAdapter(null);
+                        packagesAdapter = null;
+                        showNoPackagesAvailable();
+                        return;
+                    }
                     this.subscriptionPackagesModel = new SubscriptionPackagesModel(true,"success",subscriptionPackagesModel.getResponse());
                     this.subscriptionPackagesModel = subscriptionPackagesModel;
                     // A fresh adapter and layout manager are attached on each emission, so a
@@ -218,6 +229,10 @@
 
                     });
                 }
+                else
+                {
+                    showPackagesLoadFailure(subscriptionPackagesModel);
+                }
             });
 
         }
@@ -226,9 +241,18 @@
             // and banner id.
             settingsViewModel.getPackages(user_id,course_id,banner_id).observe(getViewLifecycleOwner(), subscriptionPackagesModel -> {
 
-                // A response with status false leaves the list unchanged here as well.
+                // A response with status false keeps the list here as well and shows why.
                 if(subscriptionPackagesModel.isStatus())
                 {
+                    // An empty successful reply clears the list, as in the deep-link branch.
+                    if(hasNoPackages(subscriptionPackagesModel))
+                    {
+                        this.subscriptionPackagesModel = subscriptionPackagesModel;
+                        rview_packages.setAdapter(null);
+                        packagesAdapter = null;
+                        showNoPackagesAvailable();
+                        return;
+                    }
                     this.subscriptionPackagesModel = new SubscriptionPackagesModel(true,"success",subscriptionPackagesModel.getResponse());
                     this.subscriptionPackagesModel = subscriptionPackagesModel;
 
@@ -324,11 +348,41 @@
 
                     });
                 }
+                else
+                {
+                    showPackagesLoadFailure(subscriptionPackagesModel);
+                }
 
             });
         }
 
 
+    }
+
+    /**
+     * True when a successful reply carries no package list or an empty one.
+     */
+    private boolean hasNoPackages(SubscriptionPackagesModel model) {
+        return model.getResponse() == null || model.getResponse().isEmpty();
+    }
+
+    /**
+     * Shown when a successful reply lists no packages for the course, banner or shared content.
+     */
+    private void showNoPackagesAvailable() {
+        Toast.makeText(getActivity(),"No packages are available right now",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the packages request fails; the server message is used when it has text, and a
+     * fixed fallback otherwise. The list already on screen is left as it is.
+     */
+    private void showPackagesLoadFailure(SubscriptionPackagesModel model) {
+        String message = model.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Unable to load packages, please try again";
+        }
+        Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
